Tapping the loader in the loading dialog always dismisses the dialog once the caller's reaction has run. Some screens want to react to a tap, for example by showing a hint or counting taps, while the work behind the dialog goes on and the dialog stays on screen. Today the only way to do that is to reopen the dialog afterwards. Callers should be able to choose, when they register their reaction, whether a tap also closes the dialog. Existing callers must keep today's behaviour: run the reaction, then dismiss.

Today `setLoadingClickListener` takes a `Function0<Unit>` and installs a new `ActionClickListener(listener, this)` on the loader frame. That frame comes from the lazy `loadingFrame`. The doc comment above the method states the whole contract: a tap runs the listener and then dismisses the dialog. `ActionClickListener` gets the dialog back by casting its payload to `LoadingDialog`, so the dismissal is built into that listener. There is no second path and nothing to switch it off. A caller that only wants to know about the tap has no choice.

I want the registration itself to carry the choice, not a mutable flag on the dialog. A flag would have to be read when the tap happens and would interact with the order of calls. I also don't want to change `ActionClickListener`. It is shared, it reads a generic payload, and other users probably rely on it dismissing. So the new path gets its own small `View.OnClickListener`, a private static nested class that holds the caller's function and invokes it in `onClick`. It needs nothing from the enclosing dialog, so unlike `FindLoadingFrame` it can be static.

For the public shape I add an overload that takes a boolean, `dismissOnTap`, before the listener. The dialog is created from Kotlin with `LoadingDialog(this).run { ... }`, so the callers are probably Kotlin. Putting the function last lets them write `setLoadingClickListener(false) { ... }` with a trailing lambda. With the boolean last, they would have to write the lambda inside the parentheses. The existing one-argument method stays with the same signature and doc comment and just delegates with `true`. A call like `setLoadingClickListener { ... }` still resolves to it without ambiguity, because the two overloads differ in arity.

Take a caller that registers a function which shows a toast. Today a tap runs `ActionClickListener`: the toast appears and the dialog closes. With the one-argument call after the change, the frame gets the same `ActionClickListener(listener, this)` through the `dismissOnTap` branch, so the toast appears and the dialog closes, as before. With `setLoadingClickListener(false, listener)` the frame gets the new listener: the toast appears and the dialog stays open. A second tap shows the toast again, because nothing is consumed or removed.

Calling the method twice follows the platform's own rule. `setOnClickListener` replaces the previous listener, so the last registration wins, whichever mode it used. I don't add any extra bookkeeping for that. Both branches still go through `loadingFrame.getValue()`, so the frame lookup stays lazy. It still searches the same inflated root that the constructor set on the builder.

I pick the listener with a plain if/else into a local `View.OnClickListener` instead of a conditional expression. That keeps the typing obvious, because the two branches have different concrete classes. It also keeps the single `setOnClickListener` call in one place. `View` is already imported, so `View.OnClickListener` needs no new import, and the Kotlin function types are written out in full as the file already does.

The class header comment describes what the dialog lets a caller do with a tap, so it has to mention the new option. The doc comment on the new overload spells out that dismissal happens only when `dismissOnTap` is true. The one-argument method's comment stays accurate as it is, because its behaviour does not change.

A test should pin down three things. With the one-argument form and with `true`, a click on the loader frame invokes the function once and the dialog ends up dismissed. With `false`, a click invokes the function and the dialog is still showing. Two clicks invoke it twice. A further check: registering with `false` after an earlier default registration replaces the dismissing listener, so a later tap no longer closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog from the dialog_loading layout and lets the caller react to a tap on its
- * loader container. The root view and the loader frame are each resolved lazily and cached. The
+ * loader container, either dismissing the dialog after that reaction or leaving it open. The root
+ * view and the loader frame are each resolved lazily and cached. The
  * constructor inflates the root at once by setting it on the builder that getBuilder returns.
  */
 package app.dialogs;
@@ -59,6 +60,20 @@
         }
     }
 
+    // Runs the caller's reaction to a tap on the loader and leaves the dialog open
+    private static class RunOnTap implements View.OnClickListener {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+
+        RunOnTap(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.invoke();
+        }
+    }
+
     // Override getBuilder from BaseDialog
     @Override
     public AlertDialog.Builder getBuilder() {
@@ -67,6 +82,20 @@
 
     /** A tap on the loader runs the listener, then dismisses the dialog. */
     public final void setLoadingClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
-        ((FrameLayout) loadingFrame.getValue()).setOnClickListener(new ActionClickListener(listener, this));
+        setLoadingClickListener(true, listener);
+    }
+
+    /**
+     * A tap on the loader runs the listener; the dialog is dismissed afterwards only when
+     * dismissOnTap is true, so a caller can react to taps while the loading goes on.
+     */
+    public final void setLoadingClickListener(boolean dismissOnTap, kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        View.OnClickListener onTap;
+        if (dismissOnTap) {
+            onTap = new ActionClickListener(listener, this);
+        } else {
+            onTap = new RunOnTap(listener);
+        }
+        ((FrameLayout) loadingFrame.getValue()).setOnClickListener(onTap);
     }
 }
